Parsing a JSON response collapses every nested key onto its bare name, so data gets lost without notice. Two objects in an array that share a key keep only the first value. A key that repeats at different depths keeps only one of them. Arrays of plain values leave nothing but their raw text. Callers that need such values have no reliable way to get them.

I want parsing to also offer a view keyed by full paths, such as a.b or items[1].x, that keeps every value. The existing flat map must stay exactly as it is today for current callers.

Today parse builds one HashMap<String, String>. It puts each top-level key with its value rendered as a string. For object values it calls jsonEmbedded, and for array values it calls jsonArray. Those helpers recurse and write nested keys with putIfAbsent under the nested key's own name only. Where a key sat in the tree is thrown away. That single decision causes two of the three losses I care about.

The first loss is repeated keys inside an array of objects. jsonArray walks the elements and hands each object element to jsonEmbedded. putIfAbsent then keeps whichever element came first. For {"l":[{"x":1},{"x":2}]} the map ends with l=[{"x":1},{"x":2}] and x=1. The value 2 cannot be reached except by reparsing the string stored under l. If there is also a top-level "x":"top", put wins and x=top. Then neither element value survives as its own entry.

The second loss is arrays of plain values. jsonArray calls getJSONObject on each element and swallows the exception for anything that is not an object. So {"l":[1,2]} gives only l=[1,2], with no entry per element. The doc comment on jsonArray says this openly. The third loss is the same key at different depths, such as {"id":"1","owner":{"id":"7"}}. There the top-level put keeps id=1, and the 7 vanishes.

I cannot change what the flat map contains. The HTTP layer, the XML parser and the session gateway all call new JsonParsing().parse(...) and read the result by bare key names. Adding dotted keys to that same map would change what they get. A key like "a.b" could in principle already exist in a response and be overwritten. So the path-keyed data goes into a second map, and the first map keeps exactly the entries it has today.

One option is to thread a path argument through jsonEmbedded and the two jsonArray overloads, which would fill both maps in one recursion. I am rejecting that. Those methods are public, so their signatures stay. The recursion also has quirks that do not map cleanly onto paths. jsonEmbedded calls jsonArray(embedded, key), which looks up the parent key inside the child object. The elements are round-tripped through strings. Top-level arrays get an empty parent key. Tying paths to that walk would copy its oddities into the new data. A separate, small walker over the already parsed JSONObject or JSONArray is easier to reason about and leaves the old behaviour untouched.

The walker, collectPaths, takes the node as an Object plus its path. If the path is set, it stores String.valueOf(node) under it. Then, for a JSONObject, it recurses into each member with the member path. For a JSONArray, it recurses into each index with the indexed path. It reads children with opt instead of get, and keys come from keys() through the existing iterate helper. That means the walk never throws, and one odd value cannot silently end it halfway the way the swallowed exceptions can in the flat recursion. Containers are stored as their JSON text too, which mirrors the flat map storing nested objects and arrays as strings. A caller can then ask for either a subtree or a leaf.

I use null, not the empty string, to mean "the root, do not store". A top-level key that is itself "" is legal JSON and the flat map already records it. With an empty-string sentinel, that key would be dropped and its children would get paths that look like top-level ones. Two tiny helpers build the paths. memberPath gives the key alone under the root and parent.key below it. indexPath gives [i] under the root and parent[i] below it. So a top-level array of objects yields [0].x, [1].x and so on.

String rendering should match what the flat map gives. In org.json, getString renders via String.valueOf for non-string values, so numbers like 1 or 1.5 come out the same. JSONObject.NULL becomes "null" in both maps, and nested containers render through their toString. So where a key exists in both maps, a.b in the path map and b in the flat map hold the same text, unless b was shadowed.

The wiring in parse is small. paths is reset together with map at the very top, so the early return for invalid JSON leaves an empty path map rather than stale data from an earlier call. Right after new JSONObject(jsonLine) succeeds, collectPaths(jsonObject, null) runs before the flat loop. The path map is therefore complete even if the loop stops early. In the catch branch for top-level arrays, collectPaths(array, null) runs right after new JSONArray succeeds. If the text is neither, isJSONValid has already made parse return early and nothing is recorded, which matches the flat map.

Callers need a way to reach the new map. parse keeps returning the flat map, so I add getPaths, which returns the path map from the last parse and null before any parse. I also add parsePaths(String), which parses and returns the path map directly, so the common one-liner style (new JsonParsing().parsePaths(s)) works. Both follow the class's existing habit of keeping results in an instance field. So the same non-thread-safe, last-call-wins caveat applies as it does to map now.

Comments have to follow. The class header gains a sentence about the path map and parsePaths. The example in parse about {"a":{"b":"1"}} gets the note that the path map holds a and a.b. The top-level array comment mentions [0].x. The jsonArray doc, which says plain elements add nothing, stays true for the flat map but should point to where those elements now live.

For the two examples, take {"a":{"b":"1"}} first. The flat map stays a={"b":"1"} and b=1, and the path map holds a={"b":"1"} and a.b=1. For {"l":[{"x":1},{"x":2}],"x":"top"}, the flat map stays l=[{"x":1},{"x":2}] and x=top. The path map holds l=[{"x":1},{"x":2}], l[0]={"x":1}, l[0].x=1, l[1]={"x":2}, l[1].x=2 and x=top. For {"l":[1,2]} the path map adds l[0]=1 and l[1]=2.

One limitation remains. Keys that themselves contain "." or "[" produce paths that read ambiguously, for example {"a.b":1} against {"a":{"b":1}}. Such paths can also collide within one document: {"a.b":1,"a":{"b":2}} produces a.b twice, and the one walked last is kept. I am not escaping them, since JSON from these responses is not expected to look like that and escaping would make common lookups awkward. I will state it in the doc rather than hide it.

A test should pin down four things. First, the flat map is unchanged for nested, array and top-level-array input. Second, array objects with a shared key each keep their value under an indexed path. Third, plain array elements appear per index, and the empty top-level key "" is stored. Fourth, invalid text gives an empty path map, and a second parse call does not leak entries from the first.

@@ -4,6 +4,9 @@
  * jsonEmbedded and the two jsonArray overloads recurse through the values and write into that same
  * field. Errors inside the recursion are swallowed, so parts that are not objects are skipped and
  * whatever was collected is returned.
+ * Alongside the flat map, parse fills a second map keyed by full paths (a.b, list[0].x) that
+ * keeps every value, including plain array elements and keys that repeat at different depths;
+ * parsePaths returns that map directly and getPaths returns the one from the last parse.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -21,6 +24,7 @@
 
 public class JsonParsing {
     HashMap<String, String> map;
+    HashMap<String, String> paths;
 
     /**
      * Accepts text that parses as either a JSON object or a JSON array; null or empty text is
@@ -43,6 +47,7 @@
 
     public HashMap<String, String> parse(String jsonLine) {
         map = new HashMap<>();
+        paths = new HashMap<>();
         if(!isJSONValid(jsonLine)){
             Message.issue("--abc-- INVALID JSON");
             return map;
@@ -51,9 +56,10 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject( jsonLine );
+            collectPaths(jsonObject, null);
             // Top-level keys use put and nested keys use putIfAbsent, so a top-level value wins
             // over a nested one with the same key. Example: {"a":{"b":"1"}} stores a as the string
-            // {"b":"1"}, then jsonEmbedded adds b=1.
+            // {"b":"1"}, then jsonEmbedded adds b=1. The path map holds a and a.b instead.
             for ( String key : iterate(jsonObject.keys())) {
                 String value = jsonObject.getString(key);
                 map.put(key, value);
@@ -65,11 +71,12 @@
             }
         } catch (JSONException e) {
             // A top-level array ends up here; its object elements are flattened under an empty
-            // parent key, so [{"x":1}] yields x=1.
+            // parent key, so [{"x":1}] yields x=1; the path map records it as [0].x=1.
             e.printStackTrace();
             JSONArray array = null;
             try {
                 array = new JSONArray(jsonLine);
+                collectPaths(array, null);
                 jsonArray(array, "");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -80,9 +87,28 @@
     }
 
     /**
+     * Parses like parse, but returns the path map: every value is stored under its full path,
+     * with object members joined by a dot and array elements written as [index], so
+     * {"a":{"b":"1"},"l":[{"x":1},{"x":2}]} yields a={"b":"1"}, a.b=1, l=[{"x":1},{"x":2}],
+     * l[0]={"x":1}, l[0].x=1, l[1]={"x":2} and l[1].x=2. Keys that contain a dot or a bracket
+     * are not escaped, so their paths can read like nested ones. Invalid text gives an empty map.
+     */
+    public HashMap<String, String> parsePaths(String jsonLine) {
+        parse(jsonLine);
+        return paths;
+    }
+
+    /**
+     * Returns the path map filled by the last call to parse, or null before the first call.
+     */
+    public HashMap<String, String> getPaths() {
+        return paths;
+    }
+
+    /**
      * Each element is read as a string first; getJSONObject throws for elements that are not
      * objects, and those are skipped, so an array of plain values adds nothing beyond the array
-     * string the caller already stored.
+     * string the caller already stored. Plain elements are kept only in the path map.
      */
     public void jsonArray(JSONArray array, String key) {
         try {
@@ -128,6 +154,42 @@
     }
 
     /**
+     * Walks a parsed node and records it under path in the path map. Objects and arrays are
+     * stored as their JSON text, as the flat map does, and then walked member by member, so
+     * plain array elements and repeated keys each get their own path. A null path marks the
+     * top-level node, which is walked but not stored. Children are read with opt, so the walk
+     * never throws.
+     */
+    void collectPaths(Object node, String path) {
+        if(path != null){
+            paths.put(path, String.valueOf(node));
+        }
+        if(node instanceof JSONObject){
+            JSONObject object = (JSONObject) node;
+            for ( String key : iterate(object.keys())) {
+                collectPaths(object.opt(key), memberPath(path, key));
+            }
+        }else if(node instanceof JSONArray){
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectPaths(array.opt(i), indexPath(path, i));
+            }
+        }
+    }
+
+    String memberPath(String parent, String key) {
+        if(parent == null)
+            return key;
+        return parent + "." + key;
+    }
+
+    String indexPath(String parent, int index) {
+        if(parent == null)
+            return "[" + index + "]";
+        return parent + "[" + index + "]";
+    }
+
+    /**
      * Wraps an iterator so it can drive a for-each loop; the Iterable hands back the same iterator
      * every time, so it supports a single pass.
      */
